The army values screen keeps its data in three separate arrays: the gallery labels, the description strings and the page images. They are matched only by position, and the header comment warns that they must stay the same length and order. Adding, removing or reordering a value therefore means editing three lists in step, and a slip either crashes on selection or quietly pairs a value with another value's text or page. Each value's label, description and page should be defined together so that this drift cannot happen. What the screen shows and how it behaves must not change.

Today the activity holds three private Integer arrays: mValuesIds with the seven label strings, mStringIds with the matching description strings, and mPageIds with the matching page drawables. The adapter's getCount returns mValuesIds.length. getView reads mValuesIds[position] for the label. The selection listener and the initial setup in onCreate read mPageIds and mStringIds at the same index. Nothing ties the arrays together except the reader's care, and the header comment says exactly that.

The weakness is concrete. Suppose someone adds an eighth label to mValuesIds and forgets the other two arrays. getCount then reports 8, the gallery shows eight items, and selecting the last one makes the listener evaluate mPageIds[7] on a seven-element array. That throws ArrayIndexOutOfBoundsException. The opposite slip is worse because it is silent. If two entries are swapped in mPageIds but not in the other arrays, selecting "respect" shows the respect text next to the duty page, and no check anywhere would notice. The parallel-array layout also spreads one idea, a value, across three declarations several lines apart. You have to count commas to see that courage goes with values_page_p.

I want a single table where each row is one value with its label id, text id and page id. I will add a small private static nested class, ValueEntry, with three final int fields and a constructor. I will replace the three arrays with one array, mValues, of seven ValueEntry objects in the current display order. Each row then reads as one line, for example loyalty with loyaltyText and values_page_l. Adding a value is one new line, and a missing id becomes a compile error, because the constructor needs all three. The pairing has to be copied exactly from today's arrays: loyalty with l, duty with d, respect with r, selfless with s, honor with h, integrity with i, and courage with p. The last one does not follow the initial-letter pattern, and it must stay as it is.

The code itself suggests other approaches, and I am rejecting them. A length check in onCreate that compares the three arrays would catch the crash case but not the silent reordering, and it would leave the data as spread out as before. Moving the ids into typed array resources would need new resource files outside this class and a TypedArray lookup at runtime. That adds more than it removes for a fixed list of seven. Keeping Integer[] arrays and wrapping them in a helper would only hide the problem. A tiny holder class is the plainest Java for "these three things belong together", and it needs no new imports.

The holder is static because it needs nothing from the activity. Its fields are plain ints, because every use passes them to setText(int) or setImageResource(int), which take ints anyway. Today the code auto-unboxes Integer values for these calls, so nothing changes there. I keep mValues as an instance field named in the file's m-prefix style, like the arrays it replaces. The R ids are available when the activity is constructed, so the initializer works as the current ones do.

The two places that show a value's text and page both set the image and the text by index: the listener and the first fill in onCreate. I will pull that into one private method, showValue(int position). It looks up the entry once, calls iv.setImageResource with its pageId and then tv.setText with its textId, in the same order the listener uses today. onCreate then finds both views and calls showValue(0), and the listener body becomes showValue(position). The comment about applying index 0 up front stays true and only needs the word "entry". onCreate currently sets the text before it looks up the ImageView. Both calls now happen after both lookups, which makes no visible difference because no layout pass runs in between.

In the adapter, getCount returns mValues.length, and getView sets the label from mValues[position].labelId. Everything else in getView stays as it is: the 40-pixel height, the size 25 text, the bold typeface, the 30-pixel side padding and the centred gravity. getItem and getItemId still return the position. I leave getItem alone because the gallery relies only on the position, and changing its return value is not part of this task.

Some comments need to change. The header comment's sentence about three parallel arrays becomes false, so I will rewrite it. It will say that each entry keeps its label, description and page together and that the entry at the selected index is shown. The remark that this screen keeps no selection state and has no options menu or dialog is still accurate and stays. The Javadoc on mValuesIds, which says the count sets how many items the gallery shows and that getView renders each label as bold text, moves to mValues and keeps its meaning.

Two example inputs show that the behaviour is the same. At launch, the current code sets tv to R.string.loyaltyText from mStringIds[0] and iv to R.drawable.values_page_l from mPageIds[0]. The new code calls showValue(0), and entry 0 holds exactly those two ids, so the screen shows the same thing. If the user selects position 6, the current listener shows values_page_p and courageText. The new listener looks up entry 6, which is courage with courageText and values_page_p, and shows the same pair. getCount is 7 before and after.

The edge cases mostly disappear with the new structure. A count mismatch can no longer happen, because one array supplies both the count and all three ids. Positions passed to showValue come from the gallery, which only offers indices below getCount. Those are exactly the valid indices of mValues, so I am not adding a bounds check that today's code also does not have. onNothingSelected keeps its empty body.

No other class should be affected. CadetBook starts the activity by class through an Intent, and the Robolectric test sets it up by class. Neither touches the arrays, which were private, nor the adapter's internals. The public ImageAdapter class keeps its name, constructor and overridden methods. The layout ids valuesTV, valuesIV and values_gallery are used exactly as before.

A test should pin down the pairing, since that is what this work is meant to protect. After setting up the activity, the text view should hold the loyalty description and the image view should hold values_page_l. Selecting each gallery position from 0 to 6 should then show the matching description and page. The courage case should be checked in particular, because it maps to values_page_p. A second test should check that the gallery adapter reports seven items.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal gallery of seven value names rendered as text. Selecting one replaces the
- * description text and the page image with the entries at the same index. The three arrays are
- * parallel and are read only by position, so they must stay the same length and order. Unlike the
- * picture screens, this one keeps no selection state and has no options menu or dialog.
+ * description text and the page image with those of the entry at the same index. Each entry keeps
+ * its label, description and page together, so adding or reordering a value is a one-line change
+ * and the three can never fall out of step. Unlike the picture screens, this one keeps no
+ * selection state and has no options menu or dialog.
  */
 package mil.beldevia.handbook;
 
@@ -21,26 +22,33 @@
 
 public class ArmyValues extends Activity {
 	/**
-	 * Gallery labels. Their count sets how many items the gallery shows, and getView renders each
-	 * as bold text.
+	 * One army value: the gallery label, the description shown for it and its page image.
 	 */
-	private Integer[] mValuesIds = {
-			R.string.loyalty, R.string.duty, R.string.respect,
-			R.string.selfless, R.string.honor, R.string.integrity,
-			R.string.courage
+	private static final class ValueEntry {
+		final int labelId;
+		final int textId;
+		final int pageId;
+		
+		ValueEntry(int labelId, int textId, int pageId) {
+			this.labelId = labelId;
+			this.textId = textId;
+			this.pageId = pageId;
+		}
+	}
+	
+	/**
+	 * Gallery entries in display order. Their count sets how many items the gallery shows, and
+	 * getView renders each label as bold text.
+	 */
+	private ValueEntry[] mValues = {
+			new ValueEntry(R.string.loyalty, R.string.loyaltyText, R.drawable.values_page_l),
+			new ValueEntry(R.string.duty, R.string.dutyText, R.drawable.values_page_d),
+			new ValueEntry(R.string.respect, R.string.respectText, R.drawable.values_page_r),
+			new ValueEntry(R.string.selfless, R.string.selflessText, R.drawable.values_page_s),
+			new ValueEntry(R.string.honor, R.string.honorText, R.drawable.values_page_h),
+			new ValueEntry(R.string.integrity, R.string.integrityText, R.drawable.values_page_i),
+			new ValueEntry(R.string.courage, R.string.courageText, R.drawable.values_page_p)
 	};
-	
-	private Integer[] mStringIds = {
-			R.string.loyaltyText, R.string.dutyText, R.string.respectText,
-			R.string.selflessText, R.string.honorText, R.string.integrityText,
-			R.string.courageText
-	};
-	
-	private Integer[] mPageIds = {
-			R.drawable.values_page_l, R.drawable.values_page_d,
-			R.drawable.values_page_r, R.drawable.values_page_s,
-			R.drawable.values_page_h, R.drawable.values_page_i,
-			R.drawable.values_page_p};
 	private TextView tv;
 	private ImageView iv;
 	
@@ -51,16 +59,14 @@
 		Gallery g = (Gallery) findViewById(R.id.values_gallery);
 		g.setAdapter(new ImageAdapter(this));
 		tv = (TextView) findViewById(R.id.valuesTV);
-		tv.setText(mStringIds[0]);
 		iv = (ImageView) findViewById(R.id.valuesIV);
-		// Index 0 is applied up front so the screen is filled without waiting for a selection
+		// Entry 0 is applied up front so the screen is filled without waiting for a selection
 		// callback.
-		iv.setImageResource(mPageIds[0]);
+		showValue(0);
 		
 		g.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-				iv.setImageResource(mPageIds[position]);
-				tv.setText(mStringIds[position]);
+				showValue(position);
 			}
 			
 			@Override
@@ -69,6 +75,15 @@
 			}		
 			
 		});
+	}
+	
+	/**
+	 * Shows the page image and description of the entry at the given gallery position.
+	 */
+	private void showValue(int position) {
+		ValueEntry value = mValues[position];
+		iv.setImageResource(value.pageId);
+		tv.setText(value.textId);
 	}
 	
 	public class ImageAdapter extends BaseAdapter {
@@ -80,7 +95,7 @@
 
 		@Override
 		public int getCount() {
-			return mValuesIds.length;
+			return mValues.length;
 		}
 
 		@Override
@@ -98,7 +113,7 @@
 			// Each item is a new TextView, 40 pixels tall and as wide as its text, with text size
 			// 25 sp and 30 pixels of padding left and right.
 			TextView i = new TextView(mContext);
-			i.setText(mValuesIds[position]);
+			i.setText(mValues[position].labelId);
 			i.setLayoutParams(new Gallery.LayoutParams(
 					Gallery.LayoutParams.WRAP_CONTENT, 40));
 			i.setTextSize(25);
